When the quote menu fails to load its order detail because the network drops or the reply cannot be read, the user gets a toast and the screen closes at once. The only way back is to navigate in again from the previous screen. That is heavy-handed for what is often a passing signal problem.

Network-type failures should instead offer to load again from the same screen, a limited number of times. A failure the server reports with its own message should still toast and close, as it does now. Declining the offer should close the screen.

Today the background load posts the order-detail request and reads the answer. Any outcome other than code "1" becomes a string that `onPostExecute` toasts before calling `activity.finish()`. There are three kinds of such string. An empty response gives "网络连接失败". An exception while parsing gives "网络信号差". A server result whose code is not "1" gives the server's own message, moved into the code field. All three are handled the same way, so a one-off dropped connection closes the screen just as a server-side refusal does.

The first two cases are different in kind from the third. When `requestResponse` stays empty, the post threw or returned nothing, and the server never answered usefully. When the parse throws, the reply was probably truncated or not JSON at all, and the existing comment already presents that to the user as a weak-signal problem. In both cases trying the same request again is a reasonable thing to offer. When the server replies with a result and a non-"1" code, it has made a decision, and repeating the request will most likely give the same message, so closing with a toast stays right there.

The result handed to `onPostExecute` is a bare string, and it is also what gets toasted. I cannot tell the two kinds of failure apart by comparing it against "网络连接失败" or "网络信号差". A server message could in principle be either text, and tying behaviour to display strings is brittle. Instead I keep a per-task boolean, `networkFailure`. It is set only in the empty-response branch and in the parse catch block, and it stays false for a server-reported failure and for success. Because each retry runs as a fresh task instance, the flag never carries over from a previous attempt.

An `AsyncTask` can only be executed once, so retrying means creating a new `QuoteMenuDataLoadTask`. To keep retries bounded I add an attempt number and a `MAX_ATTEMPTS` constant of 3. The existing one-argument constructor is the one the activity calls with `new QuoteMenuDataLoadTask(this).execute()`. It keeps its signature and now delegates to a private two-argument constructor with attempt 1. The retry button creates the task with `attempt + 1`. Keeping the extra constructor private means callers keep getting exactly what they get today.

I considered retrying silently inside `loadQuoteData`, by looping over the post. That would hide the failure for up to three timeouts of 40 each behind a single progress dialog, with no way for the user to give up early. An explicit choice in a dialog is friendlier. It also lets the user step away if they know they are offline. And it keeps the background method's shape, since it still does one request and returns one code.

The new `onPostExecute` has three arms. On "1" it still calls `activity.setupTabs()` inside the same try/catch. If the failure was network-type, `attempt < MAX_ATTEMPTS`, and the activity is not finishing, it shows the retry dialog. Otherwise it does exactly what it did before: `activity.showToast(rtnCode)` and `activity.finish()`. The `isFinishing()` check matters because the activity may have been finished while the progress dialog was up, which cannot be by the user pressing back, since `ProgressDialog.show` with three arguments makes a dialog that is not cancelable. Showing an `AlertDialog` on a finishing activity is at best pointless and can fail, so in that case it falls through to the old toast-and-finish path, where finish on a finishing activity does no harm.

The retry dialog is built with `AlertDialog.Builder` on the activity. Its title is "数据加载失败". Its message is the failure text followed by "，是否重新加载？". It has "重新加载" and "取消" buttons and is not cancelable, so the user cannot dismiss it with back and be left on an empty screen with no tabs. "重新加载" dismisses the dialog and executes the next task. "取消" dismisses it and finishes the activity, which matches what the user gets today after a failure. This needs imports for `AlertDialog` and `DialogInterface`, which are both platform classes next to the `Dialog` and `ProgressDialog` already in use.

So that the user can see a retry is happening and not a fresh screen, `onPreExecute` now picks its title from the attempt. The first attempt keeps "数据正在加载" and later ones show "正在重新加载". The "请稍后..." message is unchanged.

Two concrete cases. Suppose the post throws and the response stays empty on the first attempt. Today `loadQuoteData` returns "网络连接失败", that string is toasted, and the activity finishes. With the change it still returns "网络连接失败", but `networkFailure` is true and attempt 1 is below 3, so the user sees "网络连接失败，是否重新加载？". If the second and third attempts also fail, the third one takes the old path: the toast "网络连接失败" and finish. In the other case, the server answers with a result code other than "1" and message M. Before and after the change, M is moved into the code, toasted, and the activity finishes, because `networkFailure` stays false.

One edge deserves thought. The generic catch block also catches a failure after a successful result, for instance if `json.getString("data")` is missing or the Gson conversion of the data breaks. That path already tells the user "网络信号差", so marking it retryable matches what the message says. If `activity.request` was assigned null before a later null dereference, a retry simply reassigns it. The `JSONException` path around building the request body also ends with an empty response. That is probably a local problem that retrying cannot fix, but the cap of three attempts bounds the cost, and the final outcome there stays the same toast and close.

Comments must stay true. The class header currently says `onPostExecute` builds the tabs or toasts and finishes. It now also has to describe the retry offer and the attempt limit. The note above the post says failures are reported as a connection failure, and I extend it to say the user may retry. The comment in the catch block gains the fact that the failure is retryable. Nothing about the request body, the `makeCompany` preference, the synchronous commit or the quotation-mode rule changes.

A test should check several things. A server-reported failure still toasts the server message and finishes on the first attempt with no dialog. An empty response on attempts 1 and 2 shows the retry dialog with the expected message. The third consecutive network failure toasts and finishes without a dialog. "取消" finishes the activity. "重新加载" starts a new load whose progress title is "正在重新加载". A success on a retried attempt calls `setupTabs` exactly as a first-attempt success does.

@@ -2,13 +2,17 @@
  * Loads the order detail for the quote menu in the background by posting the body from
  * QuoteMenuActivity.buildOrderDetailRequest. On code "1" it replaces activity.request with the
  * returned data and stores the request's company code under "makeCompany" in activity.prefs. For a
- * proposal order it also sets the quotation mode. onPostExecute then builds the tabs, or toasts
+ * proposal order it also sets the quotation mode. onPostExecute then builds the tabs. When the load
+ * fails before the server gives a result (no response or an unreadable one) it offers to load again,
+ * up to MAX_ATTEMPTS tries in all, and declining finishes the activity; any other failure toasts
  * the returned message and finishes the activity.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -24,12 +28,23 @@
 
 final class QuoteMenuDataLoadTask extends AsyncTask {
 	
+	// Total number of loads, the first one included, before a network failure closes the screen.
+	private static final int MAX_ATTEMPTS = 3;
+	
 	QuoteMenuDataLoadTask(QuoteMenuActivity activity) {
+		this(activity, 1);
+	}
+	
+	private QuoteMenuDataLoadTask(QuoteMenuActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	private Dialog dialog;
 	final QuoteMenuActivity activity;
+	private final int attempt;
+	// Set when the load failed before the server gave a result, so loading again may help.
+	private boolean networkFailure;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -38,7 +53,7 @@
 
 	@Override
 	protected final void onPreExecute() {
-		dialog = ProgressDialog.show(activity, "数据正在加载", "请稍后...");
+		dialog = ProgressDialog.show(activity, attempt > 1 ? "正在重新加载" : "数据正在加载", "请稍后...");
 	}
 
 	@Override
@@ -47,16 +62,40 @@
 		
 		if (dialog != null && dialog.isShowing()) 
 			dialog.dismiss();
-		if (!("1").equals(rtnCode)) {
-			activity.showToast(rtnCode);
-			activity.finish();
-		} else {
+		if (("1").equals(rtnCode)) {
 			try {
 				activity.setupTabs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (networkFailure && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+			showRetryDialog(rtnCode);
+		} else {
+			activity.showToast(rtnCode);
+			activity.finish();
 		}
+	}
+	
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+			.setTitle("数据加载失败")
+			.setMessage(message + "，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					new QuoteMenuDataLoadTask(activity, attempt + 1).execute();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					activity.finish();
+				}
+			})
+			.show();
 	}
 	
 	private String loadQuoteData() {
@@ -66,7 +105,7 @@
 			HttpUtil httpUtil = new HttpUtil();
 			String loadQuoteUrl = activity.getResources().getString(R.string.http_server) + "/mobile";
 			// Failures here are only logged; requestResponse stays empty and the parse step
-			// reports a connection failure.
+			// reports a connection failure, which the user may retry.
 			requestResponse = httpUtil.postForText(loadQuoteUrl, QuoteMenuActivity.buildOrderDetailRequest(activity), 40);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -103,11 +142,14 @@
 				result.setCode(result.getMessage());
 				rtnCode = result.getCode();
 			} else {
+				networkFailure = true;
 				rtnCode = "网络连接失败";
 			}
 		} catch (Exception e) {
-			// Malformed JSON or missing keys end here with a weak-signal message.
+			// Malformed JSON or missing keys end here with a weak-signal message, which the
+			// user may retry.
 			e.printStackTrace();
+			networkFailure = true;
 			rtnCode = "网络信号差";
 		}
 
